FileMonitor only lets code register listeners; there is no way to stop watching. Several modules already try to unregister an adapter, by directory (File or path string) and adapter, but the monitor cannot remove it. Removed listeners must not be called again, even if removed from inside a callback. Directories left without listeners must stop being scanned. A later registration of that directory must report its existing files again, like a first registration. The scanned types must always follow the current listeners, so a listener registered without types next to typed ones sees every file.

Right now the monitor keeps two static maps keyed by a directory's absolute path. ADAPTERS holds the list of AdapterWrapper objects for the directory and FILE_TYPES holds an upper-cased type list used to filter the scan. monitor() only ever appends to both. The background MonitorRunnable copies the key set and each wrapper list at the start of a directory's pass, lists the matching files, and calls fileModified on each wrapper whose shouldProcess accepts the file's type. Afterwards it records the file's lastModified in its fileInfos map. Nothing ever takes an entry out of any of these structures.

Other parts of the program already need removal. A module add-on calls FileMonitor.unMonitor with the module's location and itself, and another passes dsDir.getAbsolutePath() together with its adapter. So both a File and a String form are expected, and both are statement calls whose result is ignored. I add two public static overloads, unMonitor(File, FileMonitorAdapter) and unMonitor(String, FileMonitorAdapter). The File one delegates through getAbsolutePath(). The String one turns its argument into new File(dir).getAbsolutePath(), the same key monitor() builds, so a relative spelling finds the same entry. They return a boolean that says whether anything was removed. Existing callers can ignore it.

Wrappers are matched by adapter identity, and every wrapper with that adapter is removed. monitor() deliberately adds a second wrapper when the same adapter is registered twice. A caller that unregisters "this" clearly means to stop all of its notifications for that directory, not just one of two. AdapterWrapper has no equals, so comparing getAdapter() == adapter is the only meaningful test anyway.

The type list is the awkward part. Today FILE_TYPES holds one list per directory that monitor() only extends. After a removal it would still contain the departed listener's types. Worse, the existing comment already admits that a listener registered without types next to typed ones only receives files of those types. I could have unMonitor subtract the removed types from the list. But the list has no idea which listener contributed which entry, and two listeners may share a type. So I derive the list from the wrappers instead, with a small collectTypes helper. If any wrapper has null or empty types, the result is an empty list, which the filter and getFiles already treat as "every file". Otherwise it is the union of all types, upper-cased and without duplicates. monitor() and unMonitor() both store a fresh list from it. This fixes the shared-list weakness as a side effect. Typed listeners lose nothing, because the loop still asks shouldProcess per wrapper.

Here is an example. Directory D has listener A with ".xml" and listener B with no types. Today FILE_TYPES for D is [".XML"], so a .csv file under D is never listed and B never hears of it. After the change, D's list is empty, both the .xml and the .csv file are listed, and A is still only called for the .xml file. Second example: D has A with ".xml" and C with ".csv". unMonitor(D, A) leaves [C], and D's list becomes [".CSV"]. unMonitor(D, C) then empties the wrapper list. Both map entries for D go away, and the scan loop no longer visits D.

When a directory loses its last listener, I also want a later registration to behave like a first one, with every existing file reported. The remembered times live in MonitorRunnable.fileInfos, which the static methods cannot reach today. So I keep the runnable in a new static field next to monitorThread and create it explicitly where the thread is started. A forget(String) method on the runnable then removes the entries whose path starts with the directory plus a separator. fileInfos is only touched by the monitor thread while it holds the lock, and unMonitor also holds the lock. From another thread, unMonitor waits for a running pass to finish. From a callback on the monitor thread the lock is re-entered, so the map is never touched concurrently. I collect the stale keys first and remove them afterwards, rather than removing through a key-set iterator, because the map is a StringHashMap whose iterator I would rather not rely on. The keys are probably stored as put, as absolute paths built from the directory key, so the prefix test matches them.

Registered directories can nest, and fileInfos is keyed by file path alone. So forgetting D must not wipe the times of files that still lie under another registered directory such as D's parent or a subdirectory. Otherwise those would be reported again without any change. forget therefore skips a path if isWatched finds another ADAPTERS key that is a prefix of it. unMonitor removes D from ADAPTERS before calling forget, so D itself never counts. The prefix comes from a childPrefix helper that appends File.separator unless the path already ends with one, which covers a root such as a drive.

The trickiest case is unMonitor called from inside fileModified. The loop iterates a copy of the key list and a copy of the wrapper list. If a callback removes a whole directory that comes later in the pass, ADAPTERS.get(key) returns null and new ArrayList<AdapterWrapper>(null) throws. FILE_TYPES.get(key) would also be null, and getFiles would fail on types.size(). So the loop now skips a key whose wrappers or types are missing.

Inside a directory's pass, the copied wrappers would keep calling a listener that has just unregistered itself or a sibling. I add a check, isRegistered(key, w), which looks in the live list from ADAPTERS. The promise then holds: no call after unMonitor returns. If the callback removed the whole directory, the loop stops before recording the current file's time and reports none of the remaining files. Otherwise fileInfos.put would leave entries behind right after forget cleared them, and a later registration would silently miss those files.

Some edge cases remain. A callback that unregisters and re-registers the same directory finds containsKey true, so the pass continues and records times. I think that is acceptable, because the directory is watched again. Removing an adapter that was never registered under that directory returns false and leaves the type list untouched, since nothing changed. Unregistering from a directory that was never registered returns false without creating entries. The monitor thread keeps running when the maps become empty; it simply finds no keys, and a new monitor() call reuses it.

The thread-start block still only runs when monitorThread is null. The runnable field is set in the same place, so forget is reachable whenever a scan could have recorded anything. Before the first registration unMonitor finds no wrappers and never reaches forget, but I still guard the call with a null check on the field.

Some comments have to change. The comment inside monitor() about the shared list only receiving typed files becomes false, so it is replaced by one explaining the rebuild. The header paragraph gains a sentence on unregistering. The getFiles comment saying the types list always exists stays true, because the loop now skips keys whose list is gone.

A test should pin down several things. First, a listener with no types next to a ".xml" listener receives a .csv file. Second, after unMonitor(dir, adapter) that adapter receives nothing on the next pass while a sibling still does. Third, unMonitor with a path string matches a registration made with the File. Fourth, after the last listener is removed and a new one is registered, existing unchanged files are reported once more. Fifth, a listener that unregisters its directory from inside fileModified gets no further calls and causes no error for later directories in the pass. Finally, with nested registered directories, removing the outer one does not re-report the inner directory's files.

@@ -6,7 +6,9 @@
  * lock and walks each directory recursively. It compares each matching file's lastModified with
  * the time it remembered for that path, then calls fileModified on every wrapper whose types
  * match. A time is remembered only after the listeners run, so the first pass reports every
- * existing file.
+ * existing file. unMonitor() removes a listener again; the directory's type list is rebuilt from
+ * the listeners left, and once none remain the directory is dropped and its remembered times are
+ * forgotten, so a later registration reports its files again.
  */
 package com.renletro.foundation.file;
 
@@ -58,6 +60,11 @@
 	 * 监控运行线程
 	 */
 	static private Thread monitorThread = null;
+
+	/**
+	 * The runnable of monitorThread, kept so unMonitor can clear its remembered times.
+	 */
+	static private MonitorRunnable monitorRunnable = null;
 
 	/**
 	 * Guards the maps and monitorThread; the monitor thread holds it for a whole scan, so
@@ -98,30 +105,108 @@
 			// change.
 			wrappers.add(new AdapterWrapper(dir, types, adapter));// 将监听器的引用添加
 
-			List<String> typeList = FILE_TYPES.get(key);
-			if (typeList == null) {
-				typeList = new ArrayList<String>();
-				FILE_TYPES.put(key, typeList);
-			}
-			// An empty varargs call adds no types, so the list stays empty and every file type is
-			// scanned.
-			if (types != null) {
-				for (String type : types) {
-					// The list is shared by all listeners of the directory, so a listener
-					// registered without types next to typed ones only receives files of those
-					// types.
-					typeList.add(type.toUpperCase());// 全部转化为大写
-				}
-			}
+			// The scan list is rebuilt from every listener of the directory, so a listener
+			// registered without types next to typed ones still sees every file; typed listeners
+			// are filtered again by shouldProcess.
+			FILE_TYPES.put(key, collectTypes(wrappers));
 
 			if (monitorThread == null) {// 首次注册时启动守护线程
-				monitorThread = new Thread(new MonitorRunnable());
+				monitorRunnable = new MonitorRunnable();
+				monitorThread = new Thread(monitorRunnable);
 				monitorThread.setDaemon(true);
 				monitorThread.start();
 			}
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Removes every registration of adapter for dir; see {@link #unMonitor(String, FileMonitorAdapter)}.
+	 */
+	static public boolean unMonitor(File dir, FileMonitorAdapter adapter) {
+		return unMonitor(dir.getAbsolutePath(), adapter);
+	}
+
+	/**
+	 * Removes every registration of adapter (compared by identity) for the directory dir, which
+	 * may be relative or absolute. The directory's type list is rebuilt from the listeners left;
+	 * when none are left the directory is no longer scanned and the remembered times of its files
+	 * are forgotten. Returns whether anything was removed.
+	 */
+	static public boolean unMonitor(String dir, FileMonitorAdapter adapter) {
+		try {
+			lock.lock();
+			String key = new File(dir).getAbsolutePath();
+			List<AdapterWrapper> wrappers = ADAPTERS.get(key);
+			if (wrappers == null) {
+				return false;
+			}
+			boolean removed = false;
+			for (Iterator<AdapterWrapper> iter = wrappers.iterator(); iter.hasNext();) {
+				if (iter.next().getAdapter() == adapter) {
+					iter.remove();
+					removed = true;
+				}
+			}
+			if (wrappers.isEmpty()) {
+				ADAPTERS.remove(key);
+				FILE_TYPES.remove(key);
+				if (monitorRunnable != null) {
+					monitorRunnable.forget(key);
+				}
+			} else if (removed) {
+				FILE_TYPES.put(key, collectTypes(wrappers));
+			}
+			return removed;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Builds a directory's scan list from its listeners: empty (every file) if any listener has no
+	 * types, otherwise the upper-cased union of their types.
+	 */
+	private static List<String> collectTypes(List<AdapterWrapper> wrappers) {
+		List<String> typeList = new ArrayList<String>();
+		for (AdapterWrapper w : wrappers) {
+			String[] types = w.getTypes();
+			if (types == null || types.length == 0) {
+				return new ArrayList<String>();
+			}
+			for (String type : types) {
+				String upper = type.toUpperCase();// 全部转化为大写
+				if (!typeList.contains(upper)) {
+					typeList.add(upper);
+				}
+			}
+		}
+		return typeList;
+	}
+
+	/**
+	 * Whether wrapper is still registered for key; callers hold the lock.
+	 */
+	private static boolean isRegistered(String key, AdapterWrapper wrapper) {
+		List<AdapterWrapper> current = ADAPTERS.get(key);
+		return current != null && current.contains(wrapper);
+	}
+
+	/**
+	 * Whether path lies under any registered directory; callers hold the lock.
+	 */
+	private static boolean isWatched(String path) {
+		for (String key : ADAPTERS.keySet()) {
+			if (path.startsWith(childPrefix(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String childPrefix(String dir) {
+		return dir.endsWith(File.separator) ? dir : dir + File.separator;
 	}
 
 	static class MonitorRunnable implements Runnable {
@@ -166,7 +251,12 @@
 						dir = new File(key);
 
 						List<String> types = FILE_TYPES.get(key);
-						List<AdapterWrapper> wrappers = new ArrayList<AdapterWrapper>(ADAPTERS.get(key));// 得到一个文件夹下的所有监听器(副本,回调中可再注册)
+						List<AdapterWrapper> registered = ADAPTERS.get(key);
+						if (types == null || registered == null) {
+							// An earlier callback in this pass unregistered the directory.
+							continue;
+						}
+						List<AdapterWrapper> wrappers = new ArrayList<AdapterWrapper>(registered);// 得到一个文件夹下的所有监听器(副本,回调中可再注册)
 
 						filter.setTypes(types);
 						fileList.clear();
@@ -184,13 +274,20 @@
 								}
 								String t = FileUtil.getType(f.getName());
 								for (AdapterWrapper w : wrappers) {
-									if (w.shouldProcess(t)) {
+									// A listener removed by an earlier callback is skipped, so
+									// nobody is called after unMonitor has returned for it.
+									if (isRegistered(key, w) && w.shouldProcess(t)) {
 										// A listener exception jumps to the catch below, ends this
 										// directory's pass and leaves the file's time unrecorded,
 										// so it is reported again next pass.
 										w.getAdapter().fileModified(f);
 									}
 									Thread.sleep(2);
+								}
+								if (!ADAPTERS.containsKey(key)) {
+									// The whole directory was unregistered during a callback;
+									// its remaining files are neither reported nor recorded.
+									break;
 								}
 								// Recorded only after all listeners ran.
 								fileInfos.put(f.getAbsolutePath(), new Long(f.lastModified()));
@@ -202,6 +299,24 @@
 				} finally {
 					lock.unlock();
 				}
+			}
+		}
+
+		/**
+		 * Drops the remembered times of files under dir, except those still lying under another
+		 * registered directory, so a later registration of dir reports them again. Called with
+		 * the lock held, after dir has left ADAPTERS.
+		 */
+		void forget(String dir) {
+			String prefix = childPrefix(dir);
+			List<String> stale = new ArrayList<String>();
+			for (String path : fileInfos.keySet()) {
+				if (path.startsWith(prefix) && !isWatched(path)) {
+					stale.add(path);
+				}
+			}
+			for (String path : stale) {
+				fileInfos.remove(path);
 			}
 		}
 
